The TTS display settings screen repeats the rules behind its preview colors. The palette that opens the custom color editor for AUTO and the palette that draws the preview are resolved by two separate copies of the same call. The fallback for a missing native appearance is also written out twice, once for the preview layout and once for the background color. If one copy changes and its twin does not, the editor opens on a color the user does not see. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has to give the same answer to the question "which colors is the preview showing" in more than one place. When the user taps AUTO, onColorSelected calls resolvePalette on the current state and hands the exact color to beginCustomColorEdit. When the preview is drawn, renderPreview calls resolvePalette on its own state. Both calls pass this as the context, params.readerNightMode as the night mode and getCurrentBackgroundColor() as the surface color. Nothing except careful copying keeps those three arguments aligned.

The same pattern appears one level lower. showNativePreview starts from params.nativeAppearance and falls back to TtsReaderAppearanceSnapshot.createDefault(). The native branch of getCurrentBackgroundColor repeats that expression just to read backgroundColor from it. The comment in that function says it uses the same fallbacks as the preview setup, so the agreement is intended, but only the comment promises it. I want the code to make that promise for the native appearance.

The fix is two small private functions beside getCurrentBackgroundColor. getNativeAppearance holds the fallback, and both showNativePreview and getCurrentBackgroundColor call it. resolvePreviewPalette takes a TtsDisplaySettingsUiState and makes the resolvePalette call with the three shared arguments. onColorSelected and renderPreview then differ only in the state they pass. That difference is real, because onColorSelected reads viewModel.displaySettingsFlow.value while renderPreview works on the state it is given, so the state stays a parameter and is not read inside the helper.

I considered storing the appearance in a lazy property, because the fallback would then be created at most once. I decide against it here. createDefault probably builds its snapshot from the reader's settings, and whether those can change while this screen is open would have to be checked first. A plain function calls it at the same moments as now, so this stays a pure refactor. For the same reason I don't cache the palette, which depends on a state that the user is editing.

There is a tempting further merge that I leave alone. onColorSelected also passes isNightMode() to beginCustomColorEdit, and isNightMode() falls back to the system uiMode when readerNightMode is null. The palette call passes the nullable params.readerNightMode instead. resolvePalette probably handles null in the same way, but these lines don't prove it, so resolvePreviewPalette keeps passing the nullable value, and the editor still gets isNightMode() as its second argument.

Take a launch with isNativeReader false, readerNightMode true and readiumBackgroundColor 0xFFF5F0E1. Today a tap on AUTO resolves the palette with night mode true and surface color 0xFFF5F0E1, and renderPreview spells out the same two values again. With the helper, both go through resolvePreviewPalette and pass those same values once. Now take isNativeReader true with nativeAppearance null. Today showNativePreview and getCurrentBackgroundColor each evaluate their own elvis expression and each end at createDefault(). Afterwards both end there through getNativeAppearance, and the surface color is still the backgroundColor of that default snapshot.

Nothing changes for code outside the class. Both helpers are private and no existing signature moves. The extension functions runPreviewHighlightAnimation and observeRecentColors on TtsDisplaySettingsActivity are unaffected, since an extension declared in another file has no access to private members anyway. resolvePreviewPalette leaves its return type to inference. That is safe for a private function whose body is a single call, and its callers keep using the result as they do now: onColorSelected reads exact, and renderPreview keeps it in its local palette. No import is needed, because TtsReaderAppearanceSnapshot and TtsDisplaySettingsUiState are already used in this class.

A test should pin down the agreement itself rather than the helpers. For a native launch with an appearance, a native launch without one, and a non-native launch with and without readiumBackgroundColor, tapping AUTO should give beginCustomColorEdit the same exact color that the palette for the preview holds for the same state. Running each case with readerNightMode true, false and null would also guard the nullable argument, which is the easiest detail to lose if someone later swaps in isNightMode(). The branch for colors other than AUTO needs no new case, since it still goes straight to setHighlightColor.

@@ -367,13 +367,8 @@
      */
     private fun onColorSelected(color: TtsHighlightColor) {
         if (color == TtsHighlightColor.AUTO) {
-            val state = viewModel.displaySettingsFlow.value
             viewModel.beginCustomColorEdit(
-                state.resolvePalette(
-                    context = this,
-                    nightMode = params.readerNightMode,
-                    surfaceColor = getCurrentBackgroundColor(),
-                ).exact,
+                resolvePreviewPalette(viewModel.displaySettingsFlow.value).exact,
                 isNightMode(),
             )
         } else {
@@ -483,12 +478,7 @@
             } else {
                 null
             }
-        val palette =
-            state.resolvePalette(
-                context = this,
-                nightMode = params.readerNightMode,
-                surfaceColor = getCurrentBackgroundColor(),
-            )
+        val palette = resolvePreviewPalette(state)
         // The native view takes ranges plus a style object. The TextView gets new spanned text on
         // every call, and layoutProvider reads its current layout lazily at draw time.
         if (params.isNativeReader) {
@@ -538,7 +528,7 @@
     }
 
     private fun showNativePreview() {
-        val appearance = params.nativeAppearance ?: TtsReaderAppearanceSnapshot.createDefault()
+        val appearance = getNativeAppearance()
         // A copy of the shared content paint is made, so the reader's appearance can be applied
         // without changing ChapterProvider.contentPaint.
         val paint = TextPaint(ChapterProvider.contentPaint).apply {
@@ -725,11 +715,28 @@
         return params.readerNightMode ?: ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
     }
 
+    /**
+     * Resolves the palette for a state against the background that the preview shows. The preview
+     * and the custom color editor both use it, so the editor opens on the color already on screen.
+     */
+    private fun resolvePreviewPalette(state: TtsDisplaySettingsUiState) =
+        state.resolvePalette(
+            context = this,
+            nightMode = params.readerNightMode,
+            surfaceColor = getCurrentBackgroundColor(),
+        )
+
+    /**
+     * The reader's appearance for the native preview, or the default one when the caller sent none.
+     */
+    private fun getNativeAppearance(): TtsReaderAppearanceSnapshot =
+        params.nativeAppearance ?: TtsReaderAppearanceSnapshot.createDefault()
+
     private fun getCurrentBackgroundColor(): Int {
         // Uses the same fallbacks as the preview setup, so palettes resolve against the background
         // that is actually shown.
         return if (params.isNativeReader) {
-            (params.nativeAppearance ?: TtsReaderAppearanceSnapshot.createDefault()).backgroundColor
+            getNativeAppearance().backgroundColor
         } else {
             params.readiumBackgroundColor ?: ContextCompat.getColor(this, R.color.reader_color_reader_bg)
         }
